Every label-value row on the order detail page is built from two text views that repeat the same setup: text size, the "-" hint and the gray colour. Any change to the row text style has to be made twice, and the label and value could drift apart. The shared styling should be defined once. What users see on the page must not change.

Today addChild creates the label view and then the value view. Each one goes through the same five steps in the same order: a new TextView on this, setText, setTextSize(14), setHint("-"), and setTextColor with ContextCompat.getColorStateList(mActivity, R.color.gray). Only two things differ between the views. The label gets plain wrap-content layout params. The value gets END gravity, zero width with weight 1, END layout gravity and a 10dp left margin. All of the shared styling is copied by hand. That is the awkward part, because the rows are the whole content of this page. Restyling them, for example with a new colour or size, means touching both blocks and hoping they stay equal.

I want a small private factory, placed just before addChild. It takes the text, builds the TextView with exactly those four shared calls, and returns it. addChild then asks the factory for both views and keeps only the per-view differences inline. A shared LayoutParams argument or a boolean for "is value" would also fit, but that would pull the layout differences into the helper. The layout differences are precisely what should stay visible in addChild, next to its doc comment that describes them. A helper that only styles, and does no layout, keeps the split clear.

Nothing observable should change. The helper must build the view with this and read the colour through mActivity, as the current lines do. It must call the same setters with the same values, so the order of the setters does not matter for the result. The addChild doc comment still holds. Both texts still use - as a hint, and the label and value layout rules are untouched. The label view still gets its layout params before it is added to the row, and the value view still gets its gravity and params before it is added.

Take the row addChild("应付金额", "120元"). Today it gives a gray 14sp label "应付金额" on the left and a right-aligned gray 14sp "120元" filling the rest. After the refactor it gives the same result, because the same calls run. The row for 开票公司名称 when getInvoice_name() returns null works the same way. setText(null) leaves the value view empty, so the "-" hint shows, both now and after the refactor, since the helper still sets the hint on every view it makes.

A test that inflates a row could check four things on both children of the row: text size 14sp, the "-" hint, the gray colour state list, and the value's weight of 1 with END gravity. That pins the shared styling and the value-specific layout at the same time. initSharedResource, setStatus and the dialogs need no change. The refactor stays inside how a single row is built.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Creates one row text view with the shared row styling: 14sp, gray, and - as a hint so a null
+     * or empty text shows as -. Layout params are left to the caller.
+     */
+    private TextView createRowText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setHint("-");
+        textView.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.gray));
+        return textView;
+    }
+
+    /**
      * Builds one horizontal row spaced 10dp below the previous one. The label keeps its natural
      * width on the left. The value gets width 0 with weight 1, so it fills what is left,
      * right-aligned after a 10dp gap, and long values wrap inside the row. Both texts use - as a
@@ -124,18 +137,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dp2px(this, 10);
         linearLayout.setLayoutParams(layoutParams);
-        TextView tv_title = new TextView(this);
-        tv_title.setText(title);
-        tv_title.setTextSize(14);
-        tv_title.setHint("-");
-        tv_title.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.gray));
+        TextView tv_title = createRowText(title);
         tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv_title);
-        TextView tv_content = new TextView(this);
-        tv_content.setText(content);
-        tv_content.setTextSize(14);
-        tv_content.setHint("-");
-        tv_content.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.gray));
+        TextView tv_content = createRowText(content);
         tv_content.setGravity(Gravity.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
